When the master feed lacks more than one block that a detail screen's settings need, the error result names only the first absent block. Whoever repairs the feed fixes that one, loads again and only then learns about the next. A failed load of the article list settings or the show page settings should name every required block that is absent, in its message and also as a list that calling code can read without parsing text. A feed lacking a single block should keep today's message, and the failure should remain an IllegalStateException.

Each of the two converters needs two blocks from the feed's info. toArticleListItems needs onBoardingASConfig and ratingPopUpConfig, and toShowPageItems needs nudgesDeeplinkInfo and rateNpsInfo. Today each block is tested on its own with an elvis operator whose right side calls missing(). That function throws an IllegalStateException straight away, so the first absent block ends the conversion and the second one is never looked at.

In toArticleListItems the two tests are also far apart in time. onBoardingASConfig is resolved before the builder, while ratingPopUpConfig is resolved in the middle of the argument list, after the OnBoardingASConfig copy has been built. In toShowPageItems both tests are in the argument list, and nudgesDeeplinkInfo comes first. The order of evaluation therefore decides which problem gets reported, and that order says nothing useful to the person who maintains the feed.

Take a feed whose info has neither onBoardingASConfig nor ratingPopUpConfig. Under the present lines loadTaltaTecCache gives an error whose message is "Master feed has no onBoardingASConfig". Once that block is supplied, the next load fails again, this time with "Master feed has no ratingPopUpConfig". Both facts are already available on the first load, because both properties are on the same info object.

The cause is that missing() takes one name and has no knowledge of any other block. I want the converter to read both of its required blocks first, and to call missing() once with all of them if either is null. missing() can then pick out the pairs whose value is null and report their names together. The same feed then gives "Master feed has no onBoardingASConfig, ratingPopUpConfig" on the first load.

The second example is a feed that has nudgesDeeplinkInfo but no rateNpsInfo. Today toNudgesDeepLinkInfo runs on the first block, and then missing() throws "Master feed has no rateNpsInfo". With the new check the message is exactly the same, because joinToString on a list of one name returns that name alone. The only difference in the order of work is that the failure now comes before the builder starts, so the nudge block is not converted for nothing.

The null check has to satisfy the compiler as well as the reader. If both blocks are held in local vals, a condition such as onBoarding == null || ratingPopUp == null, followed by a call that returns Nothing, lets Kotlin smart-cast both vals to non-null afterwards. That is why missing() keeps its Nothing return type. The builder can then use onBoarding and ratingPopUp directly, with no second elvis and no !! operator.

I consider a mutable collector that each elvis would add a name to, but it does not fit these converters. The builder would need some value to put in the place of an absent block while it carried on, and there is no sensible placeholder for a required one. A separate validation pass inside mapData is possible too, but the compiler would not carry its null checks over into the converter, so the converter would have to test the blocks again.

For the list that callers can read, I need an exception type with a property. MissingFeedBlocksException holds blocks as a List<String> and builds its message from the same list, so the text and the list cannot disagree. The names use the feed property spelling that the messages already use. I put the class at the bottom of the same file, since this gateway is the only place that throws it.

The new type must extend IllegalStateException. According to the header comment, mapData turns an IllegalStateException into an ErrorResult so that the stream does not end with an error. A subclass is caught by a handler for its parent, so that behaviour carries over. If I derived the type from plain Exception instead, an absent block would probably escape the map operator and end the stream, which is the outcome the header promises to avoid.

A caller can notice two things. When both blocks are absent, the message lists both names, separated by a comma and a space. The runtime class of the exception also becomes MissingFeedBlocksException, even when a single block is absent. A check with `is IllegalStateException` still holds, but code that compares the exact class or the exact class name would see a difference. I still have to check that nothing does that, though it is probably rare.

The order of the names is worth fixing deliberately. missing() keeps the order of its arguments, and each converter passes its blocks in the order in which the old tests ran: onBoardingASConfig before ratingPopUpConfig, and nudgesDeeplinkInfo before rateNpsInfo. The first name in a combined message is therefore the one that today's message would give. Anyone who searches logs for the beginning of the old text still finds it.

Each load still reports only the blocks its own settings need. A feed that lacks onBoardingASConfig but has both show page blocks must not fail in toShowPageItems, because ShowPageItems takes no onboarding block. For that reason I keep two separate checks and do not merge the four names into one shared list. The optional values, such as the numeric settings that become 0 when absent, are not required blocks and have no place in the report.

Some comments need to follow the code. The header says that a converter reports one absent block by throwing from missing(), and it should now describe the combined report. The comment above onBoarding explains why that single block is resolved early, so it needs rewriting for two blocks. The KDoc on the two loads is where a caller looks first, so it should say that the error names every absent block. The constructor needs no attention, and the generated factory keeps building the gateway from its context and feedService arguments.

A test should feed each load a success value with both required blocks null, then check that an error result is emitted, that blocks holds both names in order, and that the message matches. Further cases should null one block at a time, including the second one alone, and pin today's single-name message. Another case with all the blocks present should confirm a success result, because a slip in the null condition would show up there. Finally, a test should assert that the exception is an IllegalStateException, since the conversion to an error result depends on it.

@@ -1,8 +1,9 @@
 /*
  * Both screen-facing loads take the same path: each master feed emission from taltaTecGateway goes
  * through mapData, which passes failures on as errors and runs a converter that reads urls, info
- * fields and switches into a settings object. A converter reports a required block that is absent
- * by throwing from missing(). mapData turns that IllegalStateException into an ErrorResult, so the
+ * fields and switches into a settings object. A converter reads its required blocks first. If any
+ * of them is absent, it calls missing(), which throws one MissingFeedBlocksException that names all
+ * the absent ones. mapData turns that IllegalStateException into an ErrorResult, so the
  * stream does not end with an error. Image urls come from the feed's first image entry, falling
  * back to UrlItems. The upVote, downVote, rating, replies, draraRia and ttsFormat urls always come
  * from UrlItems.
@@ -41,13 +42,15 @@
 
     /**
      * A feed that lacks onBoardingASConfig or ratingPopUpConfig gives an ErrorResult, not a partly
-     * filled object.
+     * filled object. Its exception is a MissingFeedBlocksException, which names both blocks when
+     * both are absent.
      */
     override fun loadTaltaTecCache(): Observable<DataResult<TaltaTecArticleListItems>> =
         taltaTecGateway.loadTaltaTec().map { result -> result.mapData { toArticleListItems(it) } }
 
     /**
-     * Gives an error result when the feed's info lacks nudgesDeeplinkInfo or rateNpsInfo.
+     * Gives an error result when the feed's info lacks nudgesDeeplinkInfo or rateNpsInfo. Its
+     * exception is a MissingFeedBlocksException, which names both blocks when both are absent.
      */
     override fun loadTaltaTecTranslations(): Observable<DataResult<ShowPageItems>> =
         taltaTecGateway.loadTaltaTec().map { result -> result.mapData { toShowPageItems(it) } }
@@ -77,9 +80,16 @@
 
     private fun toArticleListItems(data: TaltaTecData): TaltaTecArticleListItems {
         val info = data.info
-        // Resolved before the builder, so a feed without this block fails through missing() before
-        // any other field is read.
-        val onBoarding = info.onBoardingASConfig ?: missing("onBoardingASConfig")
+        // Both required blocks are read before the builder, so a single failure can name every one
+        // that the feed lacks. After the check the compiler treats both values as non-null.
+        val onBoarding = info.onBoardingASConfig
+        val ratingPopUp = info.ratingPopUpConfig
+        if (onBoarding == null || ratingPopUp == null) {
+            missing(
+                "onBoardingASConfig" to onBoarding,
+                "ratingPopUpConfig" to ratingPopUp
+            )
+        }
         // Numeric settings become 0 when absent. dFPAutoRefreshDuration is a string, so "30" gives
         // 30 while "abc" gives 0. isRefreshFooterInsideIndia is passed through as is, without the
         // false default the other switches get.
@@ -106,7 +116,7 @@
                 showTooltipAfterSwipe = onBoarding.showTooltipAfterSwipe,
                 onBoardingProcessRestartIndays = onBoarding.onBoardingProcessRestartIndays
             ),
-            ratingPopUpConfig = info.ratingPopUpConfig ?: missing("ratingPopUpConfig"),
+            ratingPopUpConfig = ratingPopUp,
             allowHtmlPagesInArticleShow = data.switches.isAllowHtmlPagesInArticleShow ?: false,
             isRefreshFooterInsideIndia = data.switches.isDFPAutoRefreshIndia,
             isRefreshFooterOutsideIndia = data.switches.isDFPAutoRefreshNonIndia ?: false,
@@ -121,6 +131,16 @@
      */
     private fun toShowPageItems(data: TaltaTecData): ShowPageItems {
         val info = data.info
+        // Only the blocks that the show page needs are checked here. As in toArticleListItems, they
+        // are read before the builder, so a single failure can name both.
+        val nudgesDeeplink = info.nudgesDeeplinkInfo
+        val rateNps = info.rateNpsInfo
+        if (nudgesDeeplink == null || rateNps == null) {
+            missing(
+                "nudgesDeeplinkInfo" to nudgesDeeplink,
+                "rateNpsInfo" to rateNps
+            )
+        }
         return ShowPageItems(
             photoUrl = photoUrl(data),
             imageShareBottomImageUrl = data.urls.imageShareBottomImageUrl,
@@ -147,12 +167,12 @@
             feedbackEmailId = data.strings.settingsDefaultAndroidMailid,
             adSPriorityInIndia = info.displayAdsInIndia,
             adsPriorityOutSideIndia = info.displayAdsExIndia,
-            nudgesDeepLinkInfo = toNudgesDeepLinkInfo(info.nudgesDeeplinkInfo ?: missing("nudgesDeeplinkInfo")),
+            nudgesDeepLinkInfo = toNudgesDeepLinkInfo(nudgesDeeplink),
             pubmaticProfileId = info.pubmaticProfileId,
             pubmaticPubId = info.pubmaticPubId,
             isLoginNeededForPoll = data.switches.isLoginNeededForPoll ?: false,
             footerExclusionCountries = data.ads.footerExclusionCountries,
-            rateNpsInfo = info.rateNpsInfo ?: missing("rateNpsInfo"),
+            rateNpsInfo = rateNps,
             pollExpiryAfterDays = info.pollExpiryAfterDays ?: 0,
             enableToiPlusNudgeInActionBar = data.switches.enableToiPlusNudgeInActionBarOfShowPage ?: false,
             totalCommentsinPollShowPage = info.totalCommentsInPollShowPage,
@@ -188,10 +208,31 @@
         data.urls.uRlIMAGE.firstOrNull()?.thumb ?: urlItems.thumbUrl
 
     /**
-     * The Nothing return type lets it sit on the right of ?:, so the compiler treats the value on
-     * the left as non-null. The message names the block, for example "Master feed has no
-     * rateNpsInfo".
-     */
-    private fun missing(block: String): Nothing =
-        throw IllegalStateException("Master feed has no $block")
+     * Takes all the blocks that a converter requires, each as its name paired with its value, and
+     * reports the ones whose value is null, in the order given. A converter calls it only after it
+     * has found at least one null.
+     *
+     * The Nothing return type tells the compiler that the converter does not continue past the
+     * call, so the checked values are non-null in the code that follows.
+     */
+    private fun missing(vararg blocks: Pair<String, Any?>): Nothing =
+        throw MissingFeedBlocksException(
+            blocks
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+        )
 }
+
+/**
+ * The master feed lacks one or more blocks that the requested settings need.
+ *
+ * The message names every absent block, for example "Master feed has no rateNpsInfo" or "Master feed
+ * has no nudgesDeeplinkInfo, rateNpsInfo". It extends IllegalStateException because that is the
+ * exception the gateway turns into an error result.
+ *
+ * @property blocks the names of the absent blocks, as the feed's info spells them, in the order in
+ * which the converter checks them.
+ */
+class MissingFeedBlocksException(
+    val blocks: List<String>
+) : IllegalStateException("Master feed has no ${blocks.joinToString()}")
